When the signing certificate cannot be read, the certificate header goes out empty and nothing says why. A package that is not found, missing signing data, an unavailable SHA1 algorithm and a failing package manager call all look the same, so a request rejected over that header is hard to diagnose.

Each of these failures should leave a warning in the log that names the specific reason and includes the underlying exception. The request must still go out with the empty header, on old and new Android versions alike. A JVM Error should no longer be swallowed during the lookup.

The certificate lookup has one way of reporting trouble, which is null. handleHigherApiCert and handleLowerApiCert each wrap their whole body in a try that catches Throwable and returns null, and signatureDigest does the same for NoSuchAlgorithmException. According to the comment at the top of the file, that null is then sent as an empty header value. The exception object is dropped at the point where it is caught, so by the time the header is filled in, the cause no longer exists anywhere.

Some failures do not even raise an exception. On Android P and above, a null signingInfo or an empty apkContentsSigners passes through the safe calls and becomes null quietly. On older versions, null or empty signatures do the same. Adding a log call to the existing catch blocks would therefore cover only half of the cases, and a package without signers would still produce an empty header with no explanation.

What I want is one place that knows a lookup has failed, knows why, and decides what happens next. getAndroidCert is the natural place, because both platform branches pass through it and its nullable result is already the signal for an unavailable certificate. I let the helpers fail with an exception that carries the reason, and getAndroidCert turns that exception into a warning and a null. The helpers then return a plain String, so the compiler ensures that no path can slip back to an unexplained null.

The alternative is to log inside each helper and keep returning null. That needs a log call in both catch blocks, in the digest function and for every missing value, and the wording would have to be kept consistent across the two platform branches. Letting the exceptions reach OkHttp is not an option either: a request that today goes out with an empty header would suddenly fail, and some endpoints may well accept it. Both network modules construct this interceptor with just a Context, so the constructor stays as it is.

For the cases where the platform returns nothing useful, I need an exception type of my own. CertUnavailableException is private and nested in the interceptor, takes a message and an optional cause, and never leaves getAndroidCert. It extends Exception and not RuntimeException, so its catch clause cannot be confused with the one for unexpected platform failures. Where the SHA1 algorithm is missing, the NoSuchAlgorithmException becomes its cause, so the stack trace in the log still leads to the origin.

getAndroidCert distinguishes three groups. PackageManager.NameNotFoundException gets its own message, because it points to a different package name at runtime or to a package that the app cannot see. CertUnavailableException supplies its own message. Any other RuntimeException, for instance one thrown when the package manager service has died, is reported as a failed lookup. All three warnings start with the name of the empty header and pass the exception to Log.w, so the log shows both the consequence and the cause.

The one deliberate change in control flow is that Throwable is no longer caught. Today an OutOfMemoryError raised during the lookup is turned into an empty header, which hides a broken process behind an ordinary-looking request. With the narrower catches, an Error propagates out of getAndroidCert. The checked exceptions that can arise here are NameNotFoundException from getPackageInfo and NoSuchAlgorithmException from MessageDigest, and both are handled, so every ordinary failure still ends in null.

Take a device on Android P or above where the configured package is not installed. At present getPackageInfo throws NameNotFoundException, the Throwable catch returns null, the header value is an empty string, and the lookup logs nothing. With the new handling the same exception reaches getAndroidCert, which logs "X-Android-Cert is empty: package", followed by the package name and "was not found", together with the stack trace. The result is still null and the header is still empty.

Now take a device below API 28 where signatures is an empty array. Today firstOrNull gives null, the let block is skipped, and null comes back without any exception having been thrown. Afterwards the elvis operator throws CertUnavailableException, and the warning says that the package lists no signatures. A package with one signature behaves as before in both versions: its bytes go through signatureDigest and come back as the hex string. With several signers, the first one is still the only one hashed.

A warning is written for every failed lookup, so a permanently misconfigured app repeats it, probably once per request. I accept that, because remembering which reasons have already been logged would add shared mutable state to an interceptor that may run on several threads. The comments that describe failures as a silent null also have to change: the one at the top of the file, the one above getAndroidCert and the one in signatureDigest.

A test should pin down the outcome and the reason together. With a mocked PackageManager, I would cover a NameNotFoundException, a null signingInfo, an empty signer array and a RuntimeException, and assert in each case that the request proceeds with an empty certificate header and that the warning names the right cause. The empty array belongs in the tests for the older branch as well. One more case should have getPackageInfo throw an Error and check that it propagates, and a successful lookup should yield the expected digest without any warning.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that rewrites every outgoing request. It appends a "key" query parameter from
  * ApiKeyProvider and adds headers carrying a fixed package name and the hex SHA-1 of that
  * package's first signing certificate. The certificate lookup uses the signing API on Android P
- * and above and the deprecated signatures API below it. Any failure along that path gives null,
- * which is sent as an empty header value instead of dropping the header.
+ * and above and the deprecated signatures API below it. If the certificate cannot be read, the
+ * reason is logged as a warning and the header is sent with an empty value instead of being
+ * dropped. Only exceptions are handled this way, and an Error propagates.
  */
 package com.elnevia.networkmodule.dagger
 
@@ -21,6 +22,11 @@
 import okhttp3.Response
 
 class W3WInterceptor(private val context: Context): Interceptor {
+    // Carries the reason why no certificate digest could be produced. It never leaves
+    // getAndroidCert.
+    private class CertUnavailableException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         // addQueryParameter appends, so a request that already has a "key" parameter ends up with
@@ -45,60 +51,62 @@
         return chain.proceed(request)
     }
 
-    // Hex SHA-1 digest of the package's first signing certificate, or null if unavailable
+    // Hex SHA-1 digest of the package's first signing certificate, or null if unavailable. The
+    // helpers below throw on failure, and the reason is logged only here.
     @SuppressLint("PackageManagerGetSignatures")
     private fun getAndroidCert(packageManager: PackageManager, pkgName: String): String? {
         // PackageInfo.signingInfo exists only from API 28 (P), so older devices take the
         // deprecated path.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handleHigherApiCert(packageManager, pkgName)
-        } else {
-            handleLowerApiCert(packageManager, pkgName)
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                handleHigherApiCert(packageManager, pkgName)
+            } else {
+                handleLowerApiCert(packageManager, pkgName)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("headers", "X-Android-Cert is empty: package $pkgName was not found", e)
+            null
+        } catch (e: CertUnavailableException) {
+            Log.w("headers", "X-Android-Cert is empty: ${e.message}", e)
+            null
+        } catch (e: RuntimeException) {
+            Log.w("headers", "X-Android-Cert is empty: certificate lookup for $pkgName failed", e)
+            null
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
     @SuppressLint("PackageManagerGetSignatures")
-    private fun handleHigherApiCert(packageManager: PackageManager, pkgName: String): String? {
-        return try {
-            val signingInfo = packageManager
-                .getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES)
-                ?.signingInfo
-            // Only the first signer is hashed, and an APK with several signers sends just that
-            // one.
-            val signature = signingInfo?.apkContentsSigners?.firstOrNull()
-            signature?.let {
-                signatureDigest(it)
-            }
-        } catch (e: Throwable) {
-            null
-        }
+    private fun handleHigherApiCert(packageManager: PackageManager, pkgName: String): String {
+        val signingInfo = packageManager
+            .getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES)
+            ?.signingInfo
+            ?: throw CertUnavailableException("package $pkgName has no signing info")
+        // Only the first signer is hashed, and an APK with several signers sends just that one.
+        val signature = signingInfo.apkContentsSigners?.firstOrNull()
+            ?: throw CertUnavailableException("signing info of $pkgName lists no signers")
+        return signatureDigest(signature)
     }
 
     @Suppress("DEPRECATION")
     @SuppressLint("PackageManagerGetSignatures")
-    private fun handleLowerApiCert(packageManager: PackageManager, pkgName: String): String? {
-        return try {
-            val signatures: Array<Signature>? = packageManager
-                .getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
-                ?.signatures
-            val signature = signatures?.firstOrNull()
-            signature?.let {
-                signatureDigest(it)
-            }
-        } catch (e: Throwable) {
-            null
-        }
+    private fun handleLowerApiCert(packageManager: PackageManager, pkgName: String): String {
+        val signatures: Array<Signature>? = packageManager
+            .getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
+            ?.signatures
+        val signature = signatures?.firstOrNull()
+            ?: throw CertUnavailableException("package $pkgName lists no signatures")
+        return signatureDigest(signature)
     }
 
-    private fun signatureDigest(sig: Signature): String? {
+    private fun signatureDigest(sig: Signature): String {
         return try {
-            // If the "SHA1" algorithm is unavailable, the result is null and the header stays
-            // empty.
+            // If the "SHA1" algorithm is unavailable, getAndroidCert logs that and the header
+            // stays empty.
             val digest = MessageDigest.getInstance("SHA1")
             toHexString(digest.digest(sig.toByteArray()))
         } catch (e: NoSuchAlgorithmException) {
-            null
+            throw CertUnavailableException("the SHA1 algorithm is not available", e)
         }
     }
 
